A LOAD request for a saved playlist older than its maximum age only gets PLAYLIST_NOT_LOADED with status STALE. The playlist is thrown away, though an old one is often better than none, and nothing tells how old it was.

Let a request opt in with a boolean extra, `com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE`, to receive the old playlist through PLAYLIST_LOADED. That broadcast should now carry the STATUS extra, and both load results should carry `com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.AGE_MILLISECS` whenever the age is known. A static `isPlaylistStale()` should tell whether the current playlist is such an old one. Requests without the extra must behave as before.

The age check in `loadPlaylist` has two outcomes. If the limit is zero or negative, or the age lies from 0 to `maxAgeInMillis` inclusive, the playlist is built with `storage.toPlaylist(this)` and the status becomes FRESH. Otherwise the status becomes STALE and nothing is built, so null goes back to the handler. By then the store has loaded the file without being cancelled or failing, so the data is in hand and is dropped purely because of its date.

The handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name and the file name. A receiver learns that the file was too old, but not by how much, and it has no playlist to show. One way round this today is a second LOAD with a limit of 0. That reads the file again and reports FRESH, which hides the very fact the caller wants to know.

I want the choice to sit with the request. A boolean extra, ACCEPT_STALE, read next to the maximum age and defaulting to false, fits how this handler already takes its options. A request that does not send it goes through the same decision as now: a stale file gives status STALE, no playlist and PLAYLIST_NOT_LOADED.

Inside `loadPlaylist` I separate two questions that the present condition merges: whether the playlist is fresh, and whether it should be built. The freshness expression stays exactly as it is, with its result kept in a local. The playlist is built when it is fresh or when the caller accepts a stale one, and the status depends on freshness alone. The status is still set after `toPlaylist`, so the order on the fresh path does not change.

Take a file saved 25 hours ago and a request with the default limit of 86400000. The age is 90000000, so today the condition is false, the status is STALE, the method returns null and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE set to true, the status is still STALE, but the playlist is built and PLAYLIST_LOADED goes out with STATUS set to STALE and AGE_MILLISECS set to 90000000. Without the extra, the same file still gives PLAYLIST_NOT_LOADED, now with the age added.

For a file saved one hour ago, the age is 3600000 and the status is FRESH whatever the new extra says. PLAYLIST_LOADED is sent as before with the file name, and additionally with STATUS set to FRESH and the age. A receiver that ignores unknown extras notices nothing.

A timestamp later than the current time gives a negative age, which counts as stale today. I keep that and let ACCEPT_STALE cover it too, because a clock that has been set back does not make the playlist useless. The age is reported as computed, negative sign included. Turning it into zero would make the file look brand new while the status says otherwise.

Because negative ages are legitimate, I cannot use -1 to mean that no age is known. The field that carries the age from the load to the broadcast is therefore a `Long`, reset to null at the start of each load. A missing file, a read error or a quiet failure leaves it null and the extra is left out. The reset matters because the same service instance can handle several requests, and an earlier age must not leak into a later result.

That boxed field has one trap. `putExtra` has an overload for `Serializable`, and Java prefers it for a `Long` argument over unboxing to `long`. I call `longValue()` explicitly, so the extra is put as a plain long and matches what `getLongExtra` is meant to read.

With status, file name and age belonging to both results, the two blocks that build the intents would be nearly identical. I move them into one private method that takes the action and the file name. The action strings and the existing extras stay as they are; the only additions are STATUS on the loaded broadcast and the age on both. The repeated null check inside the loaded branch goes away as well, since the enclosing `else if` already tests the same thing.

The broadcast alone is not enough for a component that starts later and just asks for the playlist. `Audio41423` does fetch it with `getPlaylist` and read the state with `getStatus`, and the persisted status moves on with the next request. It is also ambiguous: STALE can now mean that an old playlist is available or, as before, that one was refused. So I add a static `isPlaylistStale()` that speaks about the current playlist itself.

For that check I considered a plain boolean beside `currentPlaylist`, but then every place that replaces the playlist has to remember to clear it, including `setPlaylist`, which `Audio41423` calls. Instead I remember which playlist was accepted as stale and compare by identity. Any other playlist that becomes current is then not stale, with no extra bookkeeping. The price is that the old object stays referenced until a later load succeeds, which I accept for a single playlist. The reference is volatile because it is written while handling a request and probably read from the main thread.

The handler assigns both references before it broadcasts, so a receiver that calls `getPlaylist` and `isPlaylistStale` gets matching answers. It does so only in the branch reached after the cancellation check that follows the load, so a cancelled load never changes them. One thing is left to callers: saving an accepted stale playlist probably gives the file a new timestamp and makes it look fresh next time, which still has to be checked in the store. A caller who minds can ask `isPlaylistStale()` before saving.

Tests should pin down the boundary first: an age of exactly the limit is FRESH, and one millisecond more is STALE, with or without the option. With a stale file they should check that the default request sends PLAYLIST_NOT_LOADED and leaves the current playlist alone, while an accepting one sends PLAYLIST_LOADED with STALE and the age and makes `isPlaylistStale()` true. Calling `setPlaylist` with another playlist must turn that false. A missing file after a successful load must give NOT_FOUND without an age extra.

@@ -16,6 +16,8 @@
  * so other Activities/Fragments can access them.
  * The service will broadcast when it's finished loading, expanding or saving a Playlist.
  * It also broadcasts when an error occurs.
+ * A load normally rejects a saved Playlist that is older than the requested maximum age. With the
+ * ACCEPT_STALE extra it is loaded anyway, and the broadcast reports it with the status STALE.
  */
 public class Audio41423_PlaylistManager extends IntentService {
     /**
@@ -28,6 +30,17 @@
      * class and outlives a stopped service while the process lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The playlist last loaded although it was too old, or null if the last loaded one was fresh.
+     * Compared by identity with currentPlaylist, so replacing the current playlist needs no reset
+     * here.
+     */
+    private static volatile Playlist stalePlaylist;
+    /**
+     * Age in milliseconds of the playlist file read by the last load, or null if none was read.
+     * It is negative if the file's timestamp is in the future. Only used on the worker thread.
+     */
+    private Long loadedAge;
     private volatile PlaylistStore storage;
     private volatile PlaylistExpander expander;
     /**
@@ -56,10 +69,14 @@
      * @param filename file name of the saved info
      * @param maxAgeInMillis max allowable age of the playlist.
      *                       If 0 or negative a timestamp will NOT be checked
+     * @param acceptStale true to return the playlist even if it fails the age check.
+     *                    The status is STALE in that case, too
      * @return the loaded playlist, if any
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
         Playlist playlist = null;
+        // Forget the age from an earlier request, in case this one reads no file.
+        loadedAge = null;
 
         storage = new PlaylistStore();
         
@@ -74,15 +91,21 @@
                 if(!storage.isCancelled() && !storage.isFailed()) {
                     long age = now - storage.timestamp;
     
+                    loadedAge = age;
+
                     // Ages from 0 to maxAgeInMillis inclusive pass. With the 86400000 ms default,
                     // a file saved 25 hours ago has age 90000000 and is STALE. A timestamp after
                     // now gives a negative age, also STALE.
-                    if(maxAgeInMillis <= 0 || (0 <= age && age <= maxAgeInMillis)) {
+                    final boolean fresh = maxAgeInMillis <= 0
+                            || (0 <= age && age <= maxAgeInMillis);
+
+                    if(fresh || acceptStale) {
                         playlist = storage.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+
+                    // Depends on the age alone, so an accepted stale playlist is still reported
+                    // as STALE.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch(FileNotFoundException e) {
                 // This catch must stay before the IOException one, since FileNotFoundException is
@@ -217,6 +240,42 @@
     }
 
     /**
+     * Broadcast the result of a load that was not cancelled.
+     * Carries the last status set and, if a saved file was read, the age of the playlist.
+     * @param action the broadcast action to send
+     * @param filename filename of the playlist
+     */
+    private void broadcastLoadResult(String action, String filename) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(action);
+        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS"
+                , status.name());
+        bcIntent.putExtra(
+                "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
+
+        if(loadedAge != null) {
+            // longValue picks the long overload; a Long would be put as a Serializable.
+            bcIntent.putExtra(
+                    "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.AGE_MILLISECS"
+                    , loadedAge.longValue());
+        }
+
+        sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Check if the current playlist was loaded although it was older than the requested age.
+     * Unlike the status, this is not affected by later requests that keep the playlist.
+     * @return true if there is a current playlist and it was stale when loaded
+     */
+    static boolean isPlaylistStale() {
+        final Playlist playlist = currentPlaylist;
+
+        return playlist != null && playlist == stalePlaylist;
+    }
+
+    /**
      * Check if the service is expanding a playlist.
      * @param context the context from which this is being called from
      * @return true if the service is expanding
@@ -297,11 +356,18 @@
                         intent.getLongExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS"
                         , 86400000L);
 
+                // Defaults to false, so a playlist that is too old is not loaded unless the
+                // request asks for it.
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE"
+                        , false);
+
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+                    final Playlist playlist =
+                            loadPlaylist(filename, maxAgeMillisec, acceptStale);
 
                     // Check whether loading was cancelled meanwhile
                     if(cancelled
@@ -315,30 +381,21 @@
 
                     else if(playlist != null) {
 
-                        if(playlist != null) {
-                            Intent bcIntent = new Intent();
-                            bcIntent.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41423.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast so a receiver calling getPlaylist sees
-                            // the new playlist.
-                            currentPlaylist = playlist;
-                            bcIntent.putExtra(
-                                    "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
-
-                            sendBroadcast(bcIntent);
-                        }
+                        // Both are assigned before the broadcast so a receiver calling getPlaylist
+                        // or isPlaylistStale sees the new playlist.
+                        stalePlaylist = status == PlaylistStatus.STALE ? playlist : null;
+                        currentPlaylist = playlist;
+
+                        // The STATUS extra tells a FRESH playlist from an accepted STALE one.
+                        broadcastLoadResult(
+                                "com.dalvitix.dev24.swahiliaudiobible.Audio41423.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                                , filename);
                     } else {
-                        // Reached for NOT_FOUND, STALE, ERROR_LOADING, or a quiet failure that
-                        // left LOADING; the STATUS extra tells receivers which.
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(
-                                "com.dalvitix.dev24.swahiliaudiobible.Audio41423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        bcIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS"
-                                , status.name());
-                        bcIntent.putExtra(
-                                "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(bcIntent);
+                        // Reached for NOT_FOUND, STALE without ACCEPT_STALE, ERROR_LOADING, or a
+                        // quiet failure that left LOADING; the STATUS extra tells receivers which.
+                        broadcastLoadResult(
+                                "com.dalvitix.dev24.swahiliaudiobible.Audio41423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
+                                , filename);
                     }
                 }
             } else if("com.dalvitix.dev24.swahiliaudiobible.Audio41423.PlaylistManager.action.EXPAND".equals(action)) {
